Opening a model file saved by version .4 or later restores the ID counter straight from the saved MAGICNUMBER and never checks it against the IDs the entities already hold. If that number is stale, missing or lower than an existing ID, new entities and relationships can be handed an ID that is already in use. Entities with no usable ID are also left without one. After loading, the counter should always be past every ID in the model and never below 1. Entities without a usable ID should get a fresh one, and both corrections should be logged.

In the branch for files of version .4 or later, loadFile first links each entity to the modeler's ontology. It then sets componentcount with `((VModelEntityModel) model).componentcount = model.getInt("MAGICNUMBER")`. That counter is the only source of new IDs. makeEntity does `e.set("ID",String.valueOf(componentcount++))` and records `componentcount - 1` in its ADD history action. makeRelationship reuses that number in its CONNECT action. So whatever loadFile puts in componentcount decides every ID handed out for the rest of the session.

The problem is that MAGICNUMBER is trusted blindly. It is written by savePrep, but save(File) does not call savePrep, so the value in the file is whatever savePrep last put there. That may be out of date if a caller probably saves before calling savePrep. The file is XML and can be edited by hand. It may also simply lack the attribute, in which case getInt probably yields 0. None of these cases is detected.

Take a concrete case. A file holds three entities with IDs 1, 2 and 5 and has MAGICNUMBER 3. Today componentcount becomes 3. The next three makeEntity calls produce IDs 3, 4 and 5, and the last one collides with the entity already carrying 5. The history then holds an ADD with ID 5 that is indistinguishable from the original. A second case is a file with no MAGICNUMBER and entities 1 and 2. If getInt returns 0, the first new entity gets ID 0, which also breaks the field's promise that IDs start at 1.

The old-file branch does not have this problem. It renumbers entities by position from 0 and sets componentcount to `model.elements.size() + 1`, which is always past the highest renumbered ID. Its comment about a five-entity model getting IDs 0 to 4 and counter 6 stays true, so I leave that branch alone.

For the current branch, the counter should be the larger of two values: the saved MAGICNUMBER, and one past the highest numeric ID found among the model's entities. It must also be at least 1. I considered ignoring MAGICNUMBER and recomputing purely from the entities, but that would be wrong. When entities are deleted, MAGICNUMBER can legitimately be higher than any remaining ID. The history still refers to those deleted IDs through ADD and CONNECT actions, so handing them out again would make the history ambiguous. Taking the maximum keeps the never-reuse behaviour and only raises the counter when it is demonstrably too low.

With the fix, the first example gives max(3, 5 + 1) = 6, so new entities get 6, 7 and so on. The second gives max(1, 2 + 1) = 3. A well-formed file, such as entities 1 to 4 with MAGICNUMBER 7 after some deletions, still ends up at exactly 7. In that case nothing observable changes, and no extra debug line is written, because I only log when the result differs from the saved value.

I parse IDs with a small helper that reads `get("ID")`. It goes through String.valueOf, as makeRelationship already does for FROM and TO, so it does not depend on the stored type. It trims the text and parses it as an int. A missing value, text that is not a whole number, or a negative number all count as "no usable ID", and the helper returns -1. ID 0 stays valid, because old files renumbered from 0 and may since have been saved in the new format.

Entities with no usable ID are the remaining gap. Skipping them while computing the counter is not enough, since they would still be unidentifiable. After the counter is settled, the loaded model walks its top-level elements and gives each such entity `componentcount++`, the same way makeEntity does, with a debug line naming the entity's tag. Doing this after the counter is raised guarantees those fresh IDs cannot collide with existing ones. I do not add history actions for them, because nothing was added to the model by the user. I also leave duplicate IDs between two loaded entities untouched: renumbering one of them could silently break whatever else refers to it, and that is a separate question.

The null handling follows the surrounding loop. Elements are cast to VModelEntity, and null elements are skipped. All three helpers are private, and static where they do not need an instance, so no public name changes. loadFile and loadModel keep their signatures and return the same model object. The only differences a caller sees are a higher componentcount in the stale-counter cases, IDs on entities that had none, and the extra debug output.

Several comments become false or incomplete and need mending. The class header says loadFile "restores the ID counter". The componentcount field doc only mentions the start value. The comment inside the branch says componentcount is "restored from MAGICNUMBER, so new IDs follow the saved ones". The savePrep doc says MAGICNUMBER is stored "so loadFile can restore it". Each should say that the loaded counter is never below one past the highest ID already in the model.

A test should load a version .4 file whose MAGICNUMBER is below its highest entity ID and assert that componentcount is one past that ID. It should check that the next makeEntity yields that value and that the ADD action carries the same ID. A second test should load a file with MAGICNUMBER above every ID and confirm the counter is unchanged. A third should give one entity no ID and check that it receives the counter's value and that the counter then advances by one. A pre-.4 file should still come out numbered from 0 with counter `size + 1`.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole diagram model: its entities, the ontology entries they use and a history of edits,
  * and reads and writes it as a file. loadFile reads the model, history and ontology elements,
- * links each entity to the modeler's ontology and restores the ID counter, upgrading files older
+ * links each entity to the modeler's ontology and restores the ID counter (never below one past
+ * the highest ID already in the model, giving entities without a usable ID a fresh one), upgrading
+ * files older
  * than version .4 on the way in. makeEntity and makeRelationship give new entities IDs from
  * componentcount and log each step in history. save writes the model, then history, then
  * usedontology, after the XML header.
@@ -25,6 +27,7 @@
   public static int newModelTagNumber = 0;
   /**
    * Next entity ID, saved as MAGICNUMBER; it starts at 1, so a new model's first entity gets ID 1.
+   * After loadFile it is always past every ID the loaded entities already hold.
    */
   public int componentcount = 1;
   public String label = "";
@@ -111,7 +114,8 @@
       {
 				 // Each entity is linked to the modeler's ontology entry for its tag and TYPE, and
 				 // that entry goes into usedontology once. componentcount is then restored from
-				 // MAGICNUMBER, so new IDs follow the saved ones.
+				 // MAGICNUMBER, raised if needed to one past the highest saved ID, so new IDs never
+				 // repeat a saved one. Entities without a usable ID then get fresh IDs from it.
 				 for (int i = 0; i < model.elements.size(); i++)
 				 {
 					VModelEntity e = (VModelEntity) model.elements.elementAt(i);
@@ -133,7 +137,9 @@
 						}
 					}
 				 }
-				 ((VModelEntityModel) model).componentcount = model.getInt("MAGICNUMBER");
+				 VModelEntityModel loaded = (VModelEntityModel) model;
+				 loaded.componentcount = nextFreeID(system,path,model,model.getInt("MAGICNUMBER"));
+				 loaded.assignMissingIDs(path);
       }
       else // old file
       {
@@ -269,6 +275,66 @@
     return "Untitled" + String.valueOf(newModelTagNumber++) + ".vmf";
   }
 
+  /**
+   * Works out the ID counter for a model read from a file of version .4 or later. It starts from
+   * the saved MAGICNUMBER and is raised to one past the highest usable ID among the model's
+   * entities, and it is never below 1. A saved counter above every ID is kept, so IDs of deleted
+   * entities are not handed out again.
+   */
+  private static int nextFreeID(VModel system, String path, VModelElement model, int saved)
+  {
+    int next = (saved < 1) ? 1 : saved;
+    for (int i = 0; i < model.elements.size(); i++)
+    {
+      VModelEntity e = (VModelEntity) model.elements.elementAt(i);
+      if (e == null)
+        continue;
+      int id = parseID(e);
+      if (id >= next)
+        next = id + 1;
+    }
+    if (next != saved)
+      system.debug("DEBUG","VModelEntityModel.loadFile(system," + path + ") MAGICNUMBER " + saved + " raised to " + next);
+    return next;
+  }
+
+  /**
+   * Returns the entity's ID as a number, or -1 when it has none or it is not a whole number of
+   * zero or more.
+   */
+  private static int parseID(VModelEntity e)
+  {
+    Object idvalue = e.get("ID");
+    if (idvalue == null)
+      return -1;
+    try
+    {
+      int id = Integer.parseInt(String.valueOf(idvalue).trim());
+      return (id < 0) ? -1 : id;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Gives each entity of a loaded model that has no usable ID the next ID from componentcount, as
+   * makeEntity does. It must run after componentcount is settled, so the new IDs are free.
+   */
+  private void assignMissingIDs(String path)
+  {
+    for (int i = 0; i < elements.size(); i++)
+    {
+      VModelEntity e = (VModelEntity) elements.elementAt(i);
+      if (e != null && parseID(e) < 0)
+      {
+        system.debug("DEBUG","VModelEntityModel.loadFile(system," + path + ") missing ID for " + e.tag + " given " + componentcount);
+        e.set("ID",String.valueOf(componentcount++));
+      }
+    }
+  }
+
 	public void save()
 	{
 		// Fills in a default directory and file name when PATH or FILE is unset.
@@ -311,7 +377,8 @@
   }
 
   /**
-   * MAGICNUMBER stores the ID counter so loadFile can restore it. loadFile checks PROGRAM-VERSION
+   * MAGICNUMBER stores the ID counter so loadFile can restore it; loadFile raises it when an entity
+   * already holds that ID or a higher one. loadFile checks PROGRAM-VERSION
    * to choose between the current and the old-file path.
    */
   public void savePrep()
